The checkbox tag always prints its label text straight after the input, because the end of the tag writes it. Pages that need the caption in front of the box, such as right-to-left forms or "caption: [x]" rows, or that lay the caption out in a separate table cell, cannot get that today. Such pages either repeat the text by hand or put up with the fixed order.

Authors should be able to say whether the label appears after the checkbox (as now), before it, or not at all. Existing pages that do not ask for this must render exactly as they do today.

Today the tag splits its output across two callbacks. doStartTag builds the input markup in a StringBuffer, evaluates the label into the labelText field, and writes the input when the loop index is 0 or isValidInLoop holds. doEndTag then checks that the tag is not hidden and applies the same loop condition before writing labelText. The label therefore always comes after the box. Nothing in the tag's attributes can change that, and nothing can stop the label from being written short of leaving label unset. Even then the value becomes the visible text, because labelText falls back to value when it is null.

That fallback makes the "no label" case impossible through the label attribute alone. An author who wants a bare checkbox, for instance because the caption sits in a neighbouring table cell, still gets the value printed beside the box. An author who wants the caption on the left has no option at all. Both needs are about the same thing: where the label goes relative to the input. One attribute can express that.

I am adding a labelPosition attribute that accepts "right", "left" or "none". Right is the default and means exactly what the tag does now. Left moves the label in front of the input. None suppresses it. I considered a boolean such as "labelFirst" plus a separate "noLabel" flag. But two flags invite contradictory combinations, and a single enumerated attribute reads more naturally in a JSP. I also considered letting authors pass an empty label to suppress the caption. That would change what an empty label means today, since getExpressionValue is applied to it and its result is what gets written. It is also less explicit.

The value is parsed by a small helper, resolveLabelPosition. It treats null or blank as right, trims surrounding spaces and lowercases with Locale.ENGLISH, so "LEFT " and "Left" are accepted and a Turkish default locale cannot surprise us. Any other value raises a JspException naming the bad value, in the same style as the existing "表达式计算错误" wrapper. I prefer failing loudly over silently falling back to right. A typo like "lefft" would otherwise produce a page that looks almost right and hides the mistake. Locale is a new import from the standard library, so that is one more small change at the top of the file.

Where to resolve it matters. doStartTag is the first thing that runs, and it may write output. So I resolve the position at the very top of doStartTag, before the loop index is computed and before any ResponseUtils.write. An invalid value then aborts the tag before half of its markup has reached the page. The result goes into a private field, resolvedLabelPosition, because doEndTag needs it too. It is set fresh on every doStartTag, so a pooled tag instance never carries a stale position from a previous use, just as labelText is reassigned on each non-hidden use.

For the left case, the label has to be written before the input. But the label text is only known after calculateExpressions and the label evaluation, which happen before the final write. So the natural place is the existing final conditional. Inside the same loop condition, when the position is left, I write labelText and then the input markup. Keeping both writes under the one condition preserves the existing guarantee that the input and its label appear or are skipped together in a loop context. The comment above that block currently says the condition matches doEndTag for that reason, so I reword it to cover both placements.

doEndTag then only writes the label when the resolved position is right. It keeps its !hidden check and the loop condition. For left the label has already been written by doStartTag. For none it is never written. labelText is still computed in the none case. That is harmless, and it keeps the evaluation path identical regardless of position, so an expression error in the label surfaces the same way whatever the placement.

When the tag is hidden, doStartTag returns early after writing the hidden field and setting the two page flags, and doEndTag writes nothing because of !hidden. Resolving the position first does not alter that path: a hidden checkbox with any valid labelPosition produces exactly the output it does today. An invalid labelPosition on a hidden tag does now throw. I think that is right, since the attribute value is wrong regardless of visibility.

The readonly case adds a hidden field in front of the input inside the same StringBuffer. With left placement the label is written before that whole buffer, so the caption precedes the hidden field and the disabled box. The hidden field renders nothing visible, so the reader still sees caption then box.

A concrete example. Take label "Agree", value "1", selected "1", and no index. Today doStartTag writes the input markup with " checked " and doEndTag writes "Agree", so the page shows the box then "Agree". With labelPosition unset or "right", the output is identical. With labelPosition "left", doStartTag writes "Agree" followed by the same input markup, and doEndTag writes nothing. With "none", only the input markup appears. With "top", doStartTag throws a JspException before writing anything.

A loop example. Take index "i" where the page attribute holds Integer 2, so num becomes 3 and the loop index is 3. If isValidInLoop is false, neither the label nor the input is written under any position, exactly as before. If it is true, the same placements as above apply.

One existing quirk stays: if both label and value are null, labelText is null, and the write behaves as it always did for the right position. The left position now goes through the same write call, so it behaves identically rather than inventing new null handling. That keeps the feature purely about placement.

The descriptive comments need to follow. The file header says doEndTag writes the label and that labelText is shared state between the calls. I extend it to mention labelPosition and that the resolved position is shared state too. The class javadoc lists the supported attributes, so labelPosition joins that list. The doEndTag javadoc gains a sentence saying it only writes the label for the right position. I also add a getter and setter following the existing bean pattern, because the JSP container sets attributes through setLabelPosition. The constants for the three values are public so other tags in the package can refer to them if needed.

A test should pin down several things. An unset or blank labelPosition must produce byte-for-byte the same output as today, split across start and end. "left" must write the label immediately before the input and nothing at end. "none" must write only the input. Mixed-case and padded values must be accepted. An unknown value must throw from doStartTag with nothing written. Hidden tags must be unaffected by any valid position. And in a loop where the condition fails, nothing must be written for any position.

@@ -1,15 +1,18 @@
 /*
- * Writes a checkbox followed by its label text. doStartTag resolves the loop index from the named
- * attribute, evaluates expressions and writes the input, then stores the label in labelText;
- * doEndTag writes that label. Both writes happen only when the loop index is 0 or isValidInLoop
- * holds. Because labelText is shared state between the two calls, doStartTag must run before
- * doEndTag.
+ * Writes a checkbox with its label text. By default the label follows the checkbox: doStartTag
+ * resolves the loop index from the named attribute, evaluates expressions and writes the input,
+ * then stores the label in labelText; doEndTag writes that label. The labelPosition attribute may
+ * instead place the label in front of the input (written by doStartTag together with the input)
+ * or suppress it. All writes happen only when the loop index is 0 or isValidInLoop holds. Because
+ * labelText and the resolved label position are shared state between the two calls, doStartTag
+ * must run before doEndTag.
  */
 package com.privenex.common.taglib.vdajsp;
 
 import com.privenex.common.exp.SSException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,7 +22,7 @@
 /**
  * checkbox标签,继承自BaseHandlerTag类属性: readonly,tabindex,value,
  * onblur,onchange,onclick,ondblclick,onkeydown,onkeypress,onkeyup,onselect,
- * style,selected,label,index
+ * style,selected,label,index,labelPosition
  *
  */
 public class CheckboxTag extends BaseHandlerTag {
@@ -31,6 +34,24 @@
 	// 本次输出时标签上实际显示的内容
 	private String labelText = null;
 
+	/** labelPosition value: the label follows the checkbox (the default). */
+	public static final String LABEL_RIGHT = "right";
+
+	/** labelPosition value: the label is written in front of the checkbox. */
+	public static final String LABEL_LEFT = "left";
+
+	/** labelPosition value: no label is written at all. */
+	public static final String LABEL_NONE = "none";
+
+	/**
+	 * Where the label is written relative to the checkbox: "right", "left" or "none". Null or blank
+	 * means "right".
+	 */
+	protected String labelPosition = null;
+
+	// 本次输出时标签文本的实际位置，由doStartTag确定，doEndTag使用
+	private String resolvedLabelPosition = LABEL_RIGHT;
+
 	/**
 	 * The name of a page-context attribute holding an Integer loop counter.
 	 */
@@ -62,15 +83,44 @@
 		this.label = label;
 	}
 
+	public String getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(String labelPosition) {
+		this.labelPosition = labelPosition;
+	}
+
+	/**
+	 * Resolves labelPosition to LABEL_RIGHT, LABEL_LEFT or LABEL_NONE. Null or blank means
+	 * LABEL_RIGHT; surrounding spaces and case are ignored.
+	 * @return String
+	 * @throws JspException if the value is none of the supported positions
+	 */
+	protected String resolveLabelPosition() throws JspException {
+		if (labelPosition == null || labelPosition.trim().length() == 0) {
+			return LABEL_RIGHT;
+		}
+		String position = labelPosition.trim().toLowerCase(Locale.ENGLISH);
+		if (LABEL_RIGHT.equals(position) || LABEL_LEFT.equals(position)
+				|| LABEL_NONE.equals(position)) {
+			return position;
+		}
+		throw new JspException("labelPosition取值无效: " + labelPosition);
+	}
+
 	/**
 	 * 这里的标签分为两种情况，一种是普通的checkbox标签，一种是使用在循环上下文里的 使用在循环上下文里的时候，如果checkbox的外层也有一个循环
 	 * 则优先选取最内层的标签，这时候的结果可能不是设计者想要的，要注意
+	 * The label is written here only when it follows the checkbox; a label placed in front was
+	 * already written by doStartTag, and a suppressed label is never written.
 	 * @return int
 	 * @throws JspException
 	 */
 	public int doEndTag() throws JspException {
 		// 判定标签的可能使用情况
-		if (!hidden && ((getLoopIndex() == 0) || (this.isValidInLoop()))) {
+		if (!hidden && LABEL_RIGHT.equals(resolvedLabelPosition)
+				&& ((getLoopIndex() == 0) || (this.isValidInLoop()))) {
 			// 一般情况下显示checkbox后面的文本标签
 			ResponseUtils.write(pageContext, labelText);
 		}
@@ -79,6 +129,10 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// Resolve where the label goes before anything is written, so an invalid value fails
+		// before any markup reaches the page.
+		resolvedLabelPosition = resolveLabelPosition();
+
 		// 先得到index的值（如果有index名确定循环上下文中的值），其实只对循环上下文中的标签有用
 		int num = 0;
 		if (index != null && index.length() > 0) {
@@ -171,8 +225,13 @@
 		results.append("/>");
 
 		// The same condition as in doEndTag decides whether the input is written, so the input and
-		// its label appear or are skipped together.
+		// its label appear or are skipped together. A label placed in front of the checkbox is
+		// written here, under that same condition, right before the input.
 		if ((getLoopIndex() == 0) || (this.isValidInLoop())) {
+			if (LABEL_LEFT.equals(resolvedLabelPosition)) {
+				// 标签文本写在checkbox前面，doEndTag不再输出
+				ResponseUtils.write(pageContext, labelText);
+			}
 			// 一般情况下，只要写了第一个标签就不用写了，循环上下文中也是一样的
 			ResponseUtils.write(pageContext, results.toString());
 		}
